When the app returns to the foreground while push status is ON, nothing is registered, even if one of the current profile's registration data sets has no saved registration. That account can keep missing push calls until something else triggers registration. Coming to the foreground should also start registration in this case. When every data set is already registered, it should still do nothing, and the OFF, UNKNOWN and PENDING cases should stay as they are.

`registerPushIfNeeded()` is what the foreground event calls, and it decides purely from `pushStatus` and whether a retry series is running. It goes on to `triggerRegister(false)` for OFF, and for UNKNOWN when `pushRegisterRetryTimer.isStarting` is false. ON is left alone, on the assumption that ON means there is nothing to do. That assumption is too strong for a profile with several data sets. An attempt probably counts as successful once any one set is registered, so ON can hide a set whose registration failed. With ON, no retry series is waiting for that set either, so returning to the foreground is a natural moment to catch up.

The information needed is already saved: `registeredData` holds the successful registrations, and `RegistrationData.loadFromCurrentProfile(settingsAccessor)` gives the sets the profile wants. I compare the two in a small private function, `hasUnregisteredData()`, and consult it only when the status is ON. The alternative is to report something other than ON after a partial success. That would change the status other code sees, and it could start timed retries for an account that is simply misconfigured. Checking at foreground time is narrower and leaves the meaning of each status alone.

Take a profile with sets A and B, saved registrations for A only, and status ON. Under the present condition both halves of the `||` are false, so B is not registered. Under the new `when`, the ON branch finds that B is not among the saved registrations, `needsRegister` is true, and `triggerRegister(false)` runs. If both A and B are saved, `hasUnregisteredData()` returns false and nothing starts, as today. A profile with no data sets also gives false, because `any` on an empty collection is false.

There are two costs. A set that can never be registered, for example because of a bad configuration, now causes one attempt at each return to the foreground while the status is ON. I accept that, because OFF already behaves this way and the attempts are bounded by how often the user opens the app. Also, `triggerRegister(false)` starts an ordinary attempt, not one limited to the missing set. The status can therefore leave ON while it runs, and it can end on another value if the server fails at that moment. PENDING falls into the `else` branch, so an attempt already in progress is not doubled, and UNKNOWN with a running retry series still waits for its timer.

The comment at the foreground event lists when registration happens, so it has to mention the new case too. A test should pin down ON with one set missing from the saved registrations, which must trigger an attempt, and ON with all sets saved, which must not. It should also cover OFF, PENDING, and UNKNOWN with and without a running series, to show that those decisions are unchanged. A saved registration that belongs to no set of the current profile should not trigger anything by itself, since only the profile's own sets are checked.

@@ -278,8 +278,9 @@
 
         when (intent.eventType) {
             MessagingTypes.EventType.EVENT_APPLICATION_ENTERING_FOREGROUND -> {
-                // Registers only if the last attempt left the status OFF, or UNKNOWN with no retry
-                // series running.
+                // Registers only if the last attempt left the status OFF, UNKNOWN with no retry
+                // series running, or ON with a data set of the current profile still not
+                // registered.
                 registerPushIfNeeded()
             }
             MessagingTypes.EventType.EVENT_ON_CALL_DISCONNECTED -> {
@@ -322,10 +323,27 @@
         }
     }
 
+    /**
+     * True when the current profile has a data set without a saved registration. For example, with
+     * sets A and B in the profile and only A saved, this is true; saved entries that the profile
+     * no longer has do not matter here.
+     */
+    private fun hasUnregisteredData(): Boolean {
+        val registered = registeredData.map { it.registrationData }
+        return RegistrationData.loadFromCurrentProfile(settingsAccessor).any { !registered.contains(it) }
+    }
+
     private fun registerPushIfNeeded() {
-        // ON and PENDING are left alone, as is UNKNOWN while the timer is waiting, so coming to
-        // the foreground does not start an attempt beside a pending retry.
-        if (pushStatus == PushStatus.OFF || (pushStatus == PushStatus.UNKNOWN && !pushRegisterRetryTimer.isStarting)) {
+        // PENDING is left alone, as is UNKNOWN while the timer is waiting, so coming to the
+        // foreground does not start an attempt beside a pending retry. ON does not promise that
+        // every data set is registered, so the saved registrations are checked as well.
+        val needsRegister = when (pushStatus) {
+            PushStatus.OFF -> true
+            PushStatus.UNKNOWN -> !pushRegisterRetryTimer.isStarting
+            PushStatus.ON -> hasUnregisteredData()
+            else -> false
+        }
+        if (needsRegister) {
             ManagedLog.dTagged(LOG_TAG, LOG_GROUP, "registerPushIfNeeded() pushStatus = $pushStatus")
             triggerRegister(false)
         } else {
